While Cleo is thinking and has not yet written any answer text, every reasoning fragment republishes the live bubble with a fresh copy of the whole chain so far. On a long chain that arrives in small pieces, the copying grows with the square of the length, and the bubble changes far more often than anyone can read. The thinking bubble should still appear at the first fragment and keep growing, but at a readable pace of about ten updates a second. If tool calls follow the thinking directly, the bubble must show the complete chain by then, and no reasoning may be lost.

As long as `text` is empty, each `ChatEvent.Reasoning` calls `ChatRepository.stepLive` with a new `StreamingReply` whose `thought` is `thinkingText.toString()`. That call copies the entire buffer, not just the new fragment, and nothing limits how often it happens. The rate of live updates is therefore whatever rate the model streams at, and each update costs more than the previous one. The buffering itself is cheap and correct, so the problem lies only in publishing.

Numbers make the cost clear. Suppose 1000 fragments of four characters arrive 10 ms apart. Today that means 1000 bubbles, and the copies add up to 4 + 8 + … + 4000, which is about two million characters. If a bubble goes out at most every 100 ms, the same ten seconds produce roughly 100 bubbles and about 200,000 copied characters. The work now follows elapsed time instead of the number of fragments, and ten updates a second still read as a live stream.

I want to pace only the publishing, so `thinkingText.append` keeps running for each fragment exactly where it does now. The first fragment has no earlier bubble to wait for, so it publishes immediately. A later one publishes only if at least 100 ms have passed since the last thinking bubble; otherwise the collector just remembers that the bubble is behind. Pacing by fragment count or by added characters would be simpler, but a slow model would then leave the bubble still for a long time, while a fast one would still flood it. I measure the interval with `System.nanoTime()` because a wall clock that is set back would stop the updates until it caught up.

The weak point of any pacing is the tail. Take the fragments "Let", " me" and " see" at 0, 30 and 60 ms. Today they give three bubbles: "Let", "Let me" and "Let me see". With pacing only "Let" goes out, and the other two fragments wait in the buffer. If `ChatEvent.ToolCalls` arrives at 90 ms, it has to publish "Let me see", because no answer text may ever follow. I store the calls first and publish the held-back thinking afterwards, so the list is recorded before anything else happens in that branch.

A `Delta` needs the opposite treatment. It closes the thinking beat and moves on to the typing bubble, so a thinking bubble held back from before must not reappear when tool calls arrive later. Checking `text.isEmpty()` at that point would not be enough, because a `Delta` with empty text closes the beat and still leaves `text` empty. The `Delta` branch therefore forgets both the held-back state and the time of the last bubble. Forgetting the time also means that, if reasoning resumes while `text` is still empty, its first fragment shows at once. The closed thought loses nothing, since `stepDoneThinking` receives the same fully filled `thinkingText` as before.

Two limits remain, and I accept both. If the model stalls right after a held-back fragment, the bubble lags by that fragment until the next event arrives. If the flow ends after reasoning alone, with neither text nor tool calls, the last fragments may never reach the live bubble, although they are in the buffer. A timer could cover both cases, but it would need its own coroutine and would publish alongside the collector, which is too much machinery for a lag this small. `ChatRepository.step` probably replaces the live bubble once the flow ends, and that is worth checking. The pacing state lives in the collector, which assumes that each step gets a new one; the class comment about inputs being resolved once suggests as much.

Tests should pin down the published bubbles rather than the timing in detail. A quick burst should publish its first fragment at once and fewer bubbles than fragments. A burst followed by `ToolCalls` should end with a bubble that holds the full chain, and `calls.element` should hold the list. A burst followed by a `Delta` and then `ToolCalls` should publish no further thinking bubble. Finally, two fragments more than 100 ms apart should each publish.

@@ -6,8 +6,9 @@
 /** The collector for the step's result flow: the deltas Cleo speaks, the reasoning fragments, and the
  *  tool calls she decided to make, if she asked for any. A Delta closes any open thinking beat,
  *  accumulates the text and updates the live bubble; a Reasoning fragment streams as a still-open
- *  "thinking" bubble, the raw chain buffered as the thought (not on a wake). The tool calls are only
- *  stored here and used once the flow ends. Its inputs are resolved once by [ChatRepository.step]. */
+ *  "thinking" bubble, the raw chain buffered as the thought (not on a wake) and published at a
+ *  readable pace. The tool calls bring that bubble up to date, but are themselves only stored here
+ *  and used once the flow ends. Its inputs are resolved once by [ChatRepository.step]. */
 internal class StepFlowCollector(
     private val text: StringBuilder,
     private val thoughtShown: Ref.ObjectRef<String>,
@@ -21,6 +22,11 @@
     private val calls: Ref.ObjectRef<List<ToolCall>>,
     private val repository: ChatRepository,
 ) : FlowCollector<ChatEvent> {
+    // When the thinking bubble was last published, by System.nanoTime; null until a beat's first one.
+    private var thinkingShownAt: Long? = null
+    // Whether a fragment has arrived that the live bubble does not show yet.
+    private var thinkingHeldBack = false
+
     override suspend fun emit(event: ChatEvent) {
         // A ToolCalls event replaces any earlier list, so only the last one is run.
         when (event) {
@@ -28,6 +34,9 @@
                 // Each Delta calls this, so the first answer text ends the thinking beat and fixes
                 // its duration.
                 ChatRepository.stepDoneThinking(thinkingText, thinkingMs, thinkingFrom, thoughtShown)
+                // The beat is closed, so nothing held back from it may be published any more.
+                thinkingShownAt = null
+                thinkingHeldBack = false
                 text.append(event.text)
                 // The live bubble carries no content, only the shown thought and an activity label
                 // when a thought is visible.
@@ -51,15 +60,39 @@
                     if (thinkingText.isEmpty()) thinkingFrom.element = System.currentTimeMillis()
                     thinkingText.append(event.text)
                 }
-                // Until the answer's first text arrives, stream the thinking so far as the live bubble.
-                if (text.isEmpty()) ChatRepository.stepLive(wake, repository, StreamingReply(
-                    conversationId = conversationId,
-                    text = "",
-                    thinking = true,
-                thought = thinkingText.toString(),
-                ))
+                // Until the answer's first text arrives, stream the thinking so far as the live bubble,
+                // paced because every bubble copies the whole chain.
+                if (text.isEmpty()) {
+                    val shownAt = thinkingShownAt
+                    if (shownAt == null || System.nanoTime() - shownAt >= THINKING_PACE_NANOS) {
+                        showThinking()
+                    } else {
+                        thinkingHeldBack = true
+                    }
+                }
             }
-            is ChatEvent.ToolCalls -> calls.element = event.calls
+            is ChatEvent.ToolCalls -> {
+                calls.element = event.calls
+                // No text may follow, so the end of the chain is shown now.
+                if (thinkingHeldBack) showThinking()
+            }
         }
     }
+
+    /** Publishes the whole chain so far as a still-open thinking bubble and restarts the pace. */
+    private suspend fun showThinking() {
+        ChatRepository.stepLive(wake, repository, StreamingReply(
+            conversationId = conversationId,
+            text = "",
+            thinking = true,
+            thought = thinkingText.toString(),
+        ))
+        thinkingShownAt = System.nanoTime()
+        thinkingHeldBack = false
+    }
+
+    private companion object {
+        /** The least time between two thinking bubbles of one beat: 100 ms. */
+        const val THINKING_PACE_NANOS = 100_000_000L
+    }
 }
